A disabled feedback card always looks the same, and the screen that registers the holder has no say in it. The description is replaced by the fixed text "Item no longer available", so the reader loses what the entry said, and the icons keep their colours under the dimming. Let the chat screen choose, through the payload the holder already accepts, its own unavailable text, whether the description stays below that text, and whether the icons turn grey. Screens that pass no such settings must see exactly today's card, and recycled rows must not carry the grey over.

The holder takes a `payload` of type `Any?` and hands it straight to the ChatKit superclass. At the same time, the look of a disabled card is fixed inside `onBind`. When `message?.isDisabled == true`, the code assigns the literal "Item no longer available" to `subheading.text`, hides the arrow and sets the container's alpha to 0.6f. A screen that wants different wording, or wants to keep the description, has nothing to set.

The loss of the description comes from the order of two assignments. `subheading.text` first receives `message?.notification?.description ?: ""`, and the disabled branch later overwrites the same view. The heading is then the only text on the card that still says which entry it was. Because that heading can fall back to "Entry", a disabled card may say nothing specific at all. The icons have a smaller problem: the small icon always gets `R.color.colorAccent` as its tint, so it stays accent-coloured under the dimming.

The payload is the right channel for these settings. ChatKit probably constructs holders reflectively from a `View` and an `Object`, so an extra constructor parameter or a setter on the holder would be awkward to reach from a screen. A small nested class, `DisabledCardOptions`, carries the three choices, and the holder reads it once into a property. Fields on `Message` would also work, but that would put presentation settings in the model and repeat them for every message.

Compatibility rests on how the payload is read. I use `payload as? DisabledCardOptions ?: DisabledCardOptions()`, so a null payload, or an object of some other type that a screen already passes, gives the defaults and does not throw. The superclass still receives the same payload object. The defaults are today's text, no kept description and no grey icons, so existing registrations get the card they get now.

With `keepDescription` on, I put the unavailable text first and the description on the next line. The layout may limit the number of lines in `subheading`, which still has to be checked. If it does, the notice should survive and the description should be what gets cut. I drop empty parts before joining, so a message without a description does not end in a stray line break, and an empty `unavailableText` does not start with one.

Take a disabled message whose description is "Rate your night". Today `subheading` ends up as "Item no longer available", and with default options it still does. With `keepDescription = true` it becomes "Item no longer available", a line break, then "Rate your night". If the description is null, the same option gives only "Item no longer available". With `unavailableText = "Entry removed"` and nothing else set, the result is "Entry removed". An enabled message with the same description shows "Rate your night" under every combination, because the options are consulted only when `isDisabled` is true.

The icons need two treatments. The small icon is drawn as a flat tint, so swapping the accent colour for `Color.GRAY` keeps its shape and fits the existing `setColorFilter` call. The large icon and the background image carry their own colours, and a flat tint would turn them into silhouettes. For those two I use a `ColorMatrixColorFilter` with saturation 0f, which removes the colour but keeps the light and dark areas.

Recycling is the main trap here. A row that showed a grey disabled card can be bound next to an enabled message, and a colour filter on an `ImageView` outlives a change of drawable. I therefore assign `colorFilter` to `icon` and `iconBg` on every bind, with null when grey is not wanted, and I do it after the icon branches so that it applies whichever arrangement is showing. The small icon needs no separate reset: its tint is set every time the background arrangement is used, and it is hidden in the other one.

I leave the 0.6f alpha and the hidden arrow out of the options. They are what marks the card as inactive, and a screen able to switch them off could make a dead card look tappable. The grey icons add to the dimming and do not replace it. The comments that promise an accent tint, or say that the unavailable text always replaces the description, have to change as well, since both now depend on the options.

A test should first pin the defaults: a null payload and an unrelated payload object both give "Item no longer available" on a disabled message and a null `colorFilter` on `icon` and `iconBg`. It should then check the kept description with and without description text, and the custom wording. The most valuable case binds one holder twice with `greyIcons = true`, first to a disabled message and then to an enabled one, and asserts that both filters are null after the second bind. Repeating that with `clientIconBackground` true should show the small icon back in the accent colour.

@@ -2,11 +2,15 @@
  * Binds a feedback message into ChatKit's incoming text bubble. It swaps the bubble background for
  * a feedback-thread drawable and fills a card with a heading, a description and an icon. The
  * heading uses the feedback title or Entry, and the icon arrangement depends on
- * clientIconBackground. A disabled message dims the card and hides its arrow. Each view is set on
- * both branches, so a recycled row keeps no state from its previous message.
+ * clientIconBackground. A disabled message dims the card and hides its arrow, and a
+ * DisabledCardOptions payload can adjust its text and icon colours. Each view is set on both
+ * branches, so a recycled row keeps no state from its previous message.
  */
 package taldarel.application.messages.chat
 
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,20 @@
 
 class IncomingFeedbackMessageViewHolder(itemView: View, payload: Any?) :
     MessageHolders.IncomingTextMessageViewHolder<Message>(itemView, payload) {
+
+    /**
+     * Settings for the card of a disabled message, passed as the payload when the holder is
+     * registered. With keepDescription the description stays below unavailableText, and with
+     * greyIcons the icons lose their colour.
+     */
+    class DisabledCardOptions(
+        val unavailableText: String = "Item no longer available",
+        val keepDescription: Boolean = false,
+        val greyIcons: Boolean = false
+    )
+
+    // A missing payload, or one of another type, gives the default card.
+    private val disabledCard = payload as? DisabledCardOptions ?: DisabledCardOptions()
 
     override fun onBind(message: Message?) {
         super.onBind(message)
@@ -59,10 +77,14 @@
 
         heading.text = String.format("%s", name)
         // An empty string rather than null clears any description left over from a recycled row.
-        subheading.text = message?.notification?.description ?: ""
-        // With a client icon background, the small accent-tinted icon sits on the background image
-        // and the large icon is hidden. Otherwise only the large, untinted icon shows. Each branch
-        // has its own default drawable for when clientIcon is null.
+        val description = message?.notification?.description ?: ""
+        subheading.text = description
+
+        val isDisabled = message?.isDisabled == true
+        val greyIcons = isDisabled && disabledCard.greyIcons
+        // With a client icon background, the small tinted icon sits on the background image and
+        // the large icon is hidden. Otherwise only the large icon shows. Each branch has its own
+        // default drawable for when clientIcon is null.
         if (message?.feedback?.clientIconBackground == true) {
             iconSml.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -70,7 +92,9 @@
                     message.feedback?.clientIcon ?: R.drawable.icon_event
                 )
             )
-            iconSml.setColorFilter(itemView.context.getColor(R.color.colorAccent))
+            iconSml.setColorFilter(
+                if (greyIcons) Color.GRAY else itemView.context.getColor(R.color.colorAccent)
+            )
             iconBg.visibility = View.VISIBLE
             iconSml.visibility = View.VISIBLE
             icon.visibility = View.INVISIBLE
@@ -86,10 +110,25 @@
             icon.visibility = View.VISIBLE
         }
 
-        // Runs after the description is set, so the unavailable text replaces it. An alpha of 0.6
-        // dims the whole card.
-        if (message?.isDisabled == true) {
-            subheading.text = "Item no longer available"
+        // Assigned on every bind, because a filter outlives a change of drawable. Null clears it.
+        val iconFilter = if (greyIcons) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+        icon.colorFilter = iconFilter
+        iconBg.colorFilter = iconFilter
+
+        // Runs after the description is set, so the unavailable text replaces it, or goes above it
+        // with keepDescription. An alpha of 0.6 dims the whole card.
+        if (isDisabled) {
+            subheading.text = if (disabledCard.keepDescription) {
+                listOf(disabledCard.unavailableText, description)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            } else {
+                disabledCard.unavailableText
+            }
             arrow.visibility = View.INVISIBLE
             feedbackContainer.alpha = 0.6f
         } else {
